In pk mode, a result row can show the wrong bar background once its view is reused. A row that showed a share at or near 0 or 100 percent keeps that special sector background when it is later bound to a middle share such as 50 percent. It can even keep the selected variant on an unselected option. Users then read a bar that does not match the option beside it. Every result row should look right for its own share and selection, whatever the row showed before. Bar positions, percentage texts and the special backgrounds themselves should stay as they are.

The problem sits in the part of onBindViewHolder that turns percent into a bar. By then percent holds the value parsed from percentString, and the label already shows it as a whole number with a percent sign. What follows decides two things at once: the background of bgIcon and the bias percentX.

The present when has three branches. A percent above 0.85 and below 1 gets a left-sector background and a percentX of 0.85. A percent above 0 and up to 0.15 gets the same pair of backgrounds with 0.15. Exactly 0 or 1 gets a right-sector background with 0.999. There is no else branch, so for any other value percentX stays equal to percent and bgIcon.background is not touched.

The comment above the when says this openly: any other value keeps the current background. That is correct only if the current background is still the one from the inflated layout. RecyclerView reuses holders, so the current background may be one that an earlier bind installed for a different option. The cause is therefore a missing assignment, not a wrong threshold.

Take one holder that is first bound to a selected option with percent 0.9. Under the present lines it gets bg_building_info_option_selected_sector_left and a bias of 0.85. If the same holder is then bound to an unselected option with percent 0.5, no branch matches. The bias becomes 0.5, which is right, but the background is still the selected left sector. The row now combines one option's position with another option's look.

With the new lines the first bind gives the same background and the same 0.85. On the second bind, barShape returns LAYOUT for 0.5, barBias returns 0.5, and barBackground returns the background that the holder recorded from its layout. The assignment to bgIcon.background runs for every value, so nothing from the first option survives.

The fix needs to know what the layout's own background is. The adapter has no drawable id for it in this branch, and guessing one would tie the code to a resource that may later change in the XML. Reading bgIcon.background when PkOptionHolder is constructed is safer. In onCreateViewHolder the holder is built straight from a freshly inflated item_option_pk view, so no bind can have replaced the background yet.

I type that recorded value as Drawable?, because a view may have no background at all. If the layout ever leaves it out, restoring null is the correct result, since it clears the sector drawable. The property has to be declared after bgIcon, because Kotlin initialises properties in textual order. Each holder keeps the drawable from its own view, so two rows never share one instance through this property.

A smaller fix would be an else branch that restores the background. It would work, but the when would still repeat the selected and unselected choice three times and mix drawable lookups with bias arithmetic. The missing case was easy to overlook because each branch performs its own side effects. I prefer to first name the shape of the bar, then derive the bias and the background from it, and assign the background in a single place.

That leads to a small private enum, BarShape, with LAYOUT, SECTOR_LEFT and SECTOR_RIGHT. When barBias and barBackground switch over it, they return a value for every shape, so a shape added later has to be handled in both. Disabling view recycling would also hide the symptom, but it would give up the point of using RecyclerView and still leave a rebind of the same row wrong when its share changes.

The boundaries must not move. A percent of exactly 0.15 is a left sector today because the comparison is inclusive, and exactly 0.85 is not, because that comparison is strict. barShape keeps both comparisons as they are. In barBias, coerceIn with 0.15 and 0.85 gives the old results for left sectors: 0.1 becomes 0.15, 0.15 stays 0.15 and 0.9 becomes 0.85. A percent of 0 or 1 still gets 0.999.

Values outside the range from 0 to 1 deserve a thought. A percent of 1.5 matches none of the present branches, so its bias is 1.5 and its background is whatever the view had. After the change it falls into LAYOUT, which keeps the bias of 1.5 but gives it the layout's background. I do not clamp such values, because that would alter positions, and the task asks for positions to stay. Whether the server ever sends them still has to be checked.

The selection part needs no new rule. In pk mode the binding copies selected into each option first, as the header comment explains, and data.isSelected then picks between the two drawables of a sector. I pass that same flag to barBackground, so a selected option at 0.9 still gets the selected left sector and an unselected one still gets the unselected variant. Drawables continue to come from ContextCompat.getDrawable with ctx.

Callers are not affected. The survey widget constructs the adapter with a pk flag and a selected id, and elsewhere casts recyclerView.adapter back to OptionListAdapter; neither the constructor nor the class name changes. The new functions, constants and enum are private, and the only public addition is a read-only property on PkOptionHolder. The comment about keeping the current background becomes false, so it goes, and the rules it described move to the helpers that now apply them.

A test should bind one PkOptionHolder twice, because a fresh holder per option would never show the fault. Binding 0.9 and then 0.5 should leave bgIcon.background identical to layoutBackground, and the same should hold after 0, 1 and 0.1. The reverse order should still install a sector drawable. It is also worth pinning the bias at 0, 0.15, 0.85 and 1, where the expected results are 0.999, 0.15, 0.85 and 0.999, so that a later cleanup cannot shift a boundary unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lists the answer options of an evaluation, either as single-choice rows or as result rows in pk
  * mode. The pk flag chooses one view type for every row. In pk mode, binding copies selected into
- * each option before showing the percentage bar. In single mode, a tap moves the selection by
- * rewriting selectedOptionId and redrawing only the rows that changed. ctx is set in
+ * each option before showing the percentage bar, and every bind picks the bar's background anew, so
+ * a recycled row does not keep the look of its previous option. In single mode, a tap moves the
+ * selection by rewriting selectedOptionId and redrawing only the rows that changed. ctx is set in
  * onCreateViewHolder, which RecyclerView runs before any binding that needs it.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,13 @@
     companion object {
         const val SINGLE_TYPE = 0
         const val PK_TYPE = 1
+
+        // Smallest and largest bias of a bar drawn as the left sector.
+        private const val LOW_BAR_BIAS = 0.15f
+        private const val HIGH_BAR_BIAS = 0.85f
+
+        // Bias of a bar that stands for exactly 0 or 1.
+        private const val EDGE_BAR_BIAS = 0.999f
     }
 
     lateinit var ctx: Context
@@ -47,7 +56,8 @@
 
     /**
      * Binding reads options[position] and quietly skips a holder that does not match the current
-     * view type.
+     * view type. A matching holder gets every part of its row set again, the bar background
+     * included, because it may have shown another option before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = options[position]
@@ -102,44 +112,12 @@
 
                 it.percent.text = "${(percent * 100).toInt()}%"
 
-                var percentX = percent
-
-                // Near-full values (0.85, 1) are clamped to a bias of 0.85 and near-empty values
-                // (0, 0.15] to 0.15, both with the left-sector background. For example, 0.9 gives
-                // 0.85 and 0.1 gives 0.15. Exactly 0 or 1 use the right-sector background at
-                // 0.999. Any other value keeps the current background and uses the percent itself
-                // as the bias.
-                when {
-                   percent > 0.85f && percent < 1.0f -> {
-                       if (data.isSelected) {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_selected_sector_left)
-                       } else {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_unselected_sector_left)
-                       }
-
-                       percentX=0.85f
-                   }
-
-                   percent > 0 && percent <= 0.15f -> {
-                       if (data.isSelected) {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_selected_sector_left)
-                       } else {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_unselected_sector_left)
-                       }
-
-                       percentX=0.15f
-                   }
-
-                   percent==0f || percent==1f -> {
-                       if (data.isSelected) {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_selected_sector_right)
-                       } else {
-                           it.bgIcon.background = ContextCompat.getDrawable(ctx, R.drawable.bg_building_info_option_unselected_sector_right)
-                       }
-
-                       percentX=0.999f
-                   }
-                }
+                val shape = barShape(percent)
+                val percentX = barBias(percent, shape)
+
+                // The background is set for every value, because a recycled holder still carries
+                // the one of the option it showed before.
+                it.bgIcon.background = barBackground(it, shape, data.isSelected)
 
 
                 // The layout's constraints are cloned, only bgIcon's horizontal bias is changed,
@@ -154,6 +132,44 @@
     }
 
     /**
+     * Exactly 0 or 1 are drawn as the right sector, near-empty values (0, 0.15] and near-full
+     * values (0.85, 1) as the left sector. Any other value uses the background of the layout.
+     */
+    private fun barShape(percent: Float): BarShape {
+        return when {
+            percent == 0f || percent == 1f -> BarShape.SECTOR_RIGHT
+            percent > 0 && percent <= LOW_BAR_BIAS -> BarShape.SECTOR_LEFT
+            percent > HIGH_BAR_BIAS && percent < 1.0f -> BarShape.SECTOR_LEFT
+            else -> BarShape.LAYOUT
+        }
+    }
+
+    /**
+     * Left sectors are clamped to the bias limits, so 0.9 gives 0.85 and 0.1 gives 0.15. A bar with
+     * the layout's background uses the percent itself.
+     */
+    private fun barBias(percent: Float, shape: BarShape): Float {
+        return when (shape) {
+            BarShape.LAYOUT -> percent
+            BarShape.SECTOR_LEFT -> percent.coerceIn(LOW_BAR_BIAS, HIGH_BAR_BIAS)
+            BarShape.SECTOR_RIGHT -> EDGE_BAR_BIAS
+        }
+    }
+
+    private fun barBackground(holder: PkOptionHolder, shape: BarShape, isSelected: Boolean): Drawable? {
+        val drawableId = when (shape) {
+            BarShape.LAYOUT -> return holder.layoutBackground
+            BarShape.SECTOR_LEFT ->
+                if (isSelected) R.drawable.bg_building_info_option_selected_sector_left
+                else R.drawable.bg_building_info_option_unselected_sector_left
+            BarShape.SECTOR_RIGHT ->
+                if (isSelected) R.drawable.bg_building_info_option_selected_sector_right
+                else R.drawable.bg_building_info_option_unselected_sector_right
+        }
+        return ContextCompat.getDrawable(ctx, drawableId)
+    }
+
+    /**
      * The context is captured here for the drawable lookups in binding. Rows are inflated against
      * the parent without being attached.
      */
@@ -161,6 +177,8 @@
         ctx = parent.context
         return when (viewType) {
           PK_TYPE->{
+              // The holder records the bar background of this fresh view, so that binding can
+              // restore it later.
               val view = LayoutInflater.from(ctx).inflate(R.layout.item_option_pk, parent, false)
               PkOptionHolder(view)
           }
@@ -172,6 +190,16 @@
         }
     }
 
+    /**
+     * How the bar of a result row is drawn: with the layout's own background or as one of the two
+     * sectors.
+     */
+    private enum class BarShape {
+        LAYOUT,
+        SECTOR_LEFT,
+        SECTOR_RIGHT
+    }
+
     class SingleOptionHolder(mView: View) : RecyclerView.ViewHolder(mView) {
           val container: ConstraintLayout= itemView.findViewById(R.id.item_option_container)
           val title: TextView= itemView.findViewById(R.id.item_option_title)
@@ -181,6 +209,8 @@
     class PkOptionHolder( mView: View) : RecyclerView.ViewHolder(mView){
          val container: ConstraintLayout= itemView.findViewById(R.id.item_option_container)
          val bgIcon: ImageView= itemView.findViewById(R.id.item_option_bg_icon)
+         // The bar background from the layout, read before any bind replaces it.
+         val layoutBackground: Drawable? = bgIcon.background
          val title: TextView= itemView.findViewById(R.id.item_option_title)
         val checkIcon: ImageView= itemView.findViewById(R.id.item_option_select_icon)
          val percent: TextView= itemView.findViewById(R.id.item_option_percent)
